When the countdown runs out, the expired QR code stays on screen looking exactly like a valid one, and it can remain there if no new code arrives. The expired code should look visibly inactive until a new one is displayed, so customers do not present a dead code.

When the timer expires, onFinish builds the refresh dialog and, as its comment says, the display goes to 00:00. Nothing there touches imgQrCode, so the bitmap that has just lapsed keeps its full strength. The dialog covers the gap only while it is open. Once the user confirms, a new code is requested and the countdown restarts, so until the reply comes the old code sits on screen next to a running clock. If the request fails, the old code probably just stays there, because the image is only replaced through showQrCode.

I fade the image at the start of onFinish and restore it in showQrCode, straight after setImageBitmap. Tying full opacity to a new bitmap being set is the key point: restoring it in the confirm handler would make the expired code look valid again before any reply. I also considered hiding the image, but an empty area looks like a loading fault, while a faded code next to the dialog explains itself. The fade is a visual cue, not a guarantee that no scanner can read the code; whether a code is accepted is presumably decided by the server.

The order inside the try block matters. If createQrCodeSmall throws, the exception is logged and the image keeps both its old bitmap and its old opacity, so an expired code stays faded. A first code that is shown normally is set to 1f, which is the default opacity anyway, so nothing looks different before expiry.

Take a code "A" whose ten minutes run out. Today it stays at opacity 1 through the dialog and after confirmation, until "B" replaces it. With the change it drops to 0.15 on expiry, and "B" appears at 1. If "B" never arrives, "A" stays at 0.15. A test should pin down the opacity after onFinish, after a successful showQrCode, and after one where rendering throws following an expiry.

@@ -196,8 +196,17 @@
 
 
 	/**
-	 * Renders the code into a bitmap for the image view. A failure is only logged, and the image
-	 * keeps what it showed before.
+	 * Fades the displayed code so that it no longer looks usable. It stays faded until showQrCode
+	 * displays a new one.
+	 */
+	private void fadeExpiredQrCode()
+	{
+		imgQrCode.setAlpha(0.15f);
+	}
+
+	/**
+	 * Renders the code into a bitmap for the image view and shows it at full opacity. A failure is
+	 * only logged, and the image keeps what it showed before, still faded if that had expired.
 	 */
 	private void showQrCode(String qrCode)
 	{
@@ -205,6 +214,7 @@
 		{
 			Bitmap mBitmap = BarcodeGenerator.createQrCodeSmall(qrCode, activity);
 			imgQrCode.setImageBitmap(mBitmap);
+			imgQrCode.setAlpha(1f);
 		}
 		catch (Exception e1)
 		{
@@ -332,11 +342,15 @@
 
 		/**
 		 * Shows a non-cancelable dialog whose confirm dismisses it, requests a new code and
-		 * restarts the countdown. Meanwhile the display is set to 00:00.
+		 * restarts the countdown. Meanwhile the display is set to 00:00 and the expired code is
+		 * faded.
 		 */
 		@Override
 		public void onFinish()
 		{
+			// Not undone on confirm, since the refresh may fail and leave the expired code showing.
+			fadeExpiredQrCode();
+
 			AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
 			alertDialogHelper.setTitle2("刷新QR Code");
 			alertDialogHelper.setMessage("\"您的QR Code已超過10分鐘使用時效\n刷新即可重新取得\"");
